The menu test helpers can only wait for one exact flow state. A launch can land on either the language screen or the sound screen, so launch helpers and tests write their own waiting loops. We want a shared wait for any of several screens that fails clearly on timeout.

Today `waitState` polls `state()` every 100 ms for up to 30000 ms for a single state. It throws "state X instead of s" if that state never shows, and waits 200 ms more once it does. `toMainMenu` needs "0 or 1", because the language screen only appears when no language is stored yet. It therefore has its own loop, and that loop does something weaker. When neither screen appears before the timeout, it carries on silently. It presses center on whatever is shown and only fails later, in `waitState(d, 9)`, with a message about state 9. That message hides the real fault. The pause/resume test probably has its own copy of the same multi-state loop, since it reports "state X instead of [..]".

I want a helper, `waitStates(Device, int...)`, that waits for any of the given states and returns the one it reached. That lets the caller branch on the result. On timeout it throws "state X instead of [a, b]", in the form the pause/resume test already uses. I am not changing `waitState` into a varargs method. Its message text would then become "instead of [s]", and existing callers should keep the exact same behaviour. `state()` is read once per poll into a local, so the state that matches is the one returned. Reading it twice could let a transition slip in between the check and the result.

`toMainMenu` then becomes `if (waitStates(d, 0, 1) == 0)`. The rest of the flow stays as it is. One small difference is the 200 ms settle after the screen is reached and before the center key. `waitState` already does the same settle for every other screen. `Arrays` is written fully qualified, so the imports stay as they are. The new method goes at the end, after `toOptions`.

Take a first launch where the engine reaches state 1 directly. The old loop exits and presses center. The new helper returns 1, settles, and presses center. Now take an engine stuck at -1. The old code presses center and throws "state -1 instead of 9" only after a second 30 s wait. The new code throws "state -1 instead of [0, 1]" after the first wait.

@@ -62,9 +62,7 @@
 	/** From launch to the main menu: the first language (English) if asked, and yes to sound. */
 	static void toMainMenu(Device d) throws Exception
 	{
-		for (int t = 0; t < 30000 && state() != 0 && state() != 1; t += 100)
-			d.waitMs(100);
-		if (state() == 0)
+		if (waitStates(d, 0, 1) == 0)
 		{
 			d.key("center");
 			waitState(d, 1);
@@ -209,4 +207,20 @@
 		d.key("center");
 		waitState(d, 10);
 	}
+
+	/** Waits until one of the flow states is on show, as waitState does, and returns the one reached. */
+	static int waitStates(Device d, int... states) throws Exception
+	{
+		for (int t = 0; t <= 30000; t += 100, d.waitMs(100))
+		{
+			int s = state();
+			for (int w : states)
+				if (s == w)
+				{
+					d.waitMs(200);
+					return s;
+				}
+		}
+		throw new AssertionError("state " + state() + " instead of " + java.util.Arrays.toString(states));
+	}
 }
